Leaving the SMS template screen with the back arrow throws away whatever the user has typed, without a word. Ask for confirmation before unsaved text is dropped, for both the arrow and the system Back key. Leaving with nothing changed should stay immediate.

The listener on the back arrow calls finish() unconditionally, so a tap on it closes the screen whatever the editor holds. The system Back key probably ends the same way through the inherited behaviour. A template is free text that may take a while to compose, and one stray tap loses it. The screen already has what it needs to notice this: templateContent is what gets put into the editor, so comparing against it tells whether there is anything to lose.

I want a single decision point, so the arrow goes through onBackPressed() and the check lives there. Putting the question only in the arrow's listener would leave the Back key as a silent way out. A toast asking for a second press would avoid a dialog, but it is easy to miss and needs timing state; a dialog with an explicit discard choice is clearer. When the text is unchanged I hand over to super.onBackPressed(), so whatever the base class does there still applies.

The comparison needs a reliable starting value. templateContent can be null for a new template, and the editor itself could alter what it is given, for instance through a length limit. Reading the text back from the editor right after setText covers both. With null content the baseline becomes an empty string: leaving at once closes directly, while typing "hello" and tapping the arrow, which closes the screen today, brings up the question. With "abc" prefilled, "abc" leaves directly and "abcd" asks. Typing a character and deleting it again counts as unchanged.

Discarding calls finish() just as the arrow does now, and sets no result, so SmsTemplateActivity, which opens this screen, should see an ordinary cancelled return. A test should pin down both exits with unchanged and changed text, and that choosing to continue keeps the typed text. It still has to be checked how a save reply behaves if it arrives while the question is open.

@@ -6,6 +6,8 @@
  */
 package com.fendarix.wyapps.coach.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +62,13 @@
             tv.setText("编辑短信模板");
         }
         edit.setText(templateContent);
+        // Read back what the editor really holds, so that later changes can be detected.
+        templateContent = edit.getText().toString();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -87,6 +91,25 @@
                                 }
         );
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edit.getText().toString().equals(templateContent)) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved text is dropped only after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
